Opening the third-party video detail screen currently means knowing an undocumented detail: the album must be put into the intent as a serializable extra under the key "android.intent.extra.INTENT". Nothing in the activity exposes that key or offers a way to build the launch intent. A caller that guesses the key, or passes the album some other way, gets a screen with a null album. The screen should offer one obvious way to open it for a given album. That way should also work from a non-activity context. Intents built the old way must keep working.

The activity reads its only input in initViews. It calls getIntent().getSerializableExtra("android.intent.extra.INTENT"), casts the result to AlbumInfo and hands it to the ThirdVideoDetailFragment constructor. The key is a bare string literal inside a private method. It is not declared anywhere a caller could reference it, and it looks like a platform key rather than one owned by this screen. The comment beside it already notes the failure mode: when the extra is absent, the fragment receives a null album. So the screen's contract with its launchers is implicit, and the penalty for getting it wrong is quiet.

I want the screen to own its launch contract. It should publish the extra key as a public constant and provide static helpers that build and fire the intent. Callers then pass an AlbumInfo and never touch the key. The key's value has to stay exactly "android.intent.extra.INTENT". Existing launchers probably build their intents by hand with that literal, and changing it would break them. Giving the value a name and pointing initViews at that name keeps both sides in sync from now on.

I considered renaming the key to something scoped to the package, which would be tidier. It would also break every launcher that exists today, and the stated goal is to add a way in without removing one. The value therefore stays as it is, and the javadoc on the constant says why.

The helper comes in two layers. createIntent(Context, AlbumInfo) returns the Intent for callers that need to add flags, use startActivityForResult, or wrap it in a PendingIntent. start(Context, AlbumInfo) covers the common case of just opening the screen. With only start, the intent-returning cases would push people back to building intents by hand. With only createIntent, every caller would repeat the same two lines plus the new-task check.

That check is the edge case that matters in start. Launching an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. start therefore adds the flag only when the context is not an instance of Activity. Launches from inside an activity keep the normal back stack. createIntent leaves flags alone, because the caller who takes the raw intent decides how to start it.

When putting the album into the intent, I cast it to java.io.Serializable before calling putExtra. The activity reads it back with getSerializableExtra, so AlbumInfo must be Serializable for the screen to work at all. If the type also implements Parcelable, an uncast call would be ambiguous between the two putExtra overloads. The explicit cast picks the overload that matches the read side, so storage and retrieval cannot drift to different mechanisms. The cast needs a java.io.Serializable import. android.app.Activity and android.content.Intent are needed as well.

A null album passed to start or createIntent is stored as a null extra. getSerializableExtra then returns null, and the fragment receives null exactly as it does today when the extra is missing. The helpers do not add or remove any null handling, so the fragment's behaviour for that case is unchanged.

Here is an example with the present code. An intent carrying an AlbumInfo under "android.intent.extra.INTENT" yields that album in initViews. An intent carrying it under any other key yields null, and the fragment is built with a null album. After the change, the first intent still yields the album, because EXTRA_ALBUM_INFO has the same value. A call to start(applicationContext, album) builds an intent with the album under that same key, adds FLAG_ACTIVITY_NEW_TASK, and the screen receives the album. A call to start(someActivity, album) does the same without the new-task flag.

Everything else in the activity stays as it is. The system UI flags, the manual fragment onCreate/onDestroy calls, the back arrow calling finish(), the collapse-before-exit logic in onBackPressed and the analytics calls in onResume/onPause are all outside this work. The fragment's public constructor keeps the same signature, so the fragment still holds a ThirdVideoDetailActivity reference and an AlbumInfo as before. Two comments have to change with the code: the header comment at the top of the file, which should mention that launchers go through the helpers, and the comment in initViews, which should refer to the published key.

A test should pin down that createIntent targets ThirdVideoDetailActivity and stores the album so that getSerializableExtra with the literal "android.intent.extra.INTENT" returns the same object. That guards the compatibility promise. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a plain Context and omits it for an Activity. Finally, it should check that an activity launched from createIntent builds its fragment with the album passed in.

@@ -3,11 +3,14 @@
  * inflates the layout and builds a ThirdVideoDetailFragment directly with the album from the
  * intent, calling its onCreate by hand; onDestroy calls the fragment's onDestroy in turn. Back
  * presses first collapse an expanded fragment and only then leave the activity. Analytics sessions
- * are opened and closed in onResume and onPause.
+ * are opened and closed in onResume and onPause. Launchers open the screen through start or
+ * createIntent, which place the album under EXTRA_ALBUM_INFO, the extra that onCreate reads.
  */
 package com.quavolin.android.closureLib.half.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,44 @@
 import com.quavolin.core.bean.AlbumInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class ThirdVideoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that carries the {@link AlbumInfo} shown by this screen. The value stays as it
+     * is so that intents built by hand with this key still deliver the album.
+     */
+    public static final String EXTRA_ALBUM_INFO = "android.intent.extra.INTENT";
 
     private View mRootView;
     private ThirdVideoDetailFragment mHalfFragment;
     private ImageView mBackArrowImg;
     private TextView mTitleTxt;
+
+    /**
+     * Builds an intent that opens this screen for the given album. The album is stored as a
+     * serializable extra under {@link #EXTRA_ALBUM_INFO}, matching how onCreate reads it back.
+     * No flags are added; the caller decides how the intent is started.
+     */
+    public static Intent createIntent(Context context, AlbumInfo albumInfo) {
+        Intent intent = new Intent(context, ThirdVideoDetailActivity.class);
+        intent.putExtra(EXTRA_ALBUM_INFO, (Serializable) albumInfo);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given album. When the context is not an activity, for example the
+     * application context, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * for starting an activity from outside an activity task.
+     */
+    public static void start(Context context, AlbumInfo albumInfo) {
+        Intent intent = createIntent(context, albumInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +78,10 @@
     }
 
     private void initViews() {
+        // The album arrives under EXTRA_ALBUM_INFO, as put there by createIntent or start.
         // getSerializableExtra returns null when the extra is absent, and the fragment then
         // receives a null album.
-        AlbumInfo albumInfo = (AlbumInfo) getIntent().getSerializableExtra("android.intent.extra.INTENT");
+        AlbumInfo albumInfo = (AlbumInfo) getIntent().getSerializableExtra(EXTRA_ALBUM_INFO);
         mHalfFragment = new ThirdVideoDetailFragment(this, albumInfo);
         // The fragment's lifecycle is driven manually here with a null saved state, instead of
         // through a fragment transaction.
